The scroll-style watchlist remembers the group being shown only by its position. The group list is read again whenever the tabs are reloaded, for example after returning from the watchlist edit. If a group was deleted, added or reordered there, the view comes back on whatever group now sits at the old position, or on a position that no longer exists. The user should come back to the same group they were looking at. If that group is gone, the view should land on a valid neighbouring group. A group named in the Bundle must still win on first opening.

The view keeps the current tab in `mCurTab`, an index into the group list. Today `LoadTabs` fetches the list from `tdxProcessHq.getInstance().GetZxgGroupList()`. It only moves `mCurTab` when `mszStartGroup`, the "GroupName" taken from the Bundle, matches an entry. It then clears `mszStartGroup`, so on every later load the index is kept as it was. `ReLoad` rebuilds the pages with `SetDynPageNum(mTabs.length())` and jumps to `SetCurPageItem(mCurTab)`. The index is trusted blindly against a list that may have changed shape.

The root cause is that the identity of the shown group is never recorded. Only its position is stored. Group names are what the rest of the view already keys on: the page Bundle gets "GroupName", and the start group is matched by name. So the natural fix is to remember the name of the group on screen and look it up again when the list is re-read.

Take groups [A, B, C] with C shown, so `mCurTab` is 2. The user deletes A in the edit view and comes back, and the list is now [B, C]. Under the present lines `mCurTab` stays 2. That is past the end of a two-page pager, and what the guide view does with it is probably undefined or clamped to C only by luck. Under the new lines the remembered name "C" is found at 1 and the view shows C.

A second case: groups reordered to [C, A, B] while B was shown at index 1. Today the view reopens on A. With the change it finds B at 2.

I record the name in every place `mCurTab` changes from user action. `SelectTab` handles a tab tap. `onNotify` handles `TDXMSG_GUIDEVIEWCHG`, when a swiped page comes to rest. `LoadTabs` itself records the name after it settles the index, so the first load also leaves a name behind. I read the name through a small helper built on `optJSONObject`. That helper returns null for an index out of range or a non-object entry, which avoids exceptions when `mTabs` is empty or the index is stale. `mTabs` is probably the array `LoadTabs` returned, since the adapter already reads `mTabs.optJSONObject(nPosition).optString("GroupName")`.

In `LoadTabs` the order of preference is this. First comes the Bundle's start group, so opening the view on a named group still works exactly as before. Next comes the previously shown group. Failing both, the index is left alone unless it now points past the end, in which case it drops to the last group, or 0 for an empty list. When the shown group is deleted, the group that slid into its position or the new last one gets shown. That seems the least surprising fallback, and it never hands the pager an out-of-range index.

The name search moves into a helper that both lookups share. To keep today's behaviour identical for the start group, the search keeps the last match, as the existing loop does by assigning `mCurTab = i` without breaking. Names are probably unique anyway. I need `org.json.JSONObject` imported for the name helper. The class comment gets a sentence saying the view stays on the group shown when the groups are read again.

I considered clamping inside `ReLoad` instead. That only fixes the out-of-range case and still shows the wrong group after a reorder. I also considered keeping `mszStartGroup` alive instead of clearing it. That would pin the view to the Bundle's group forever and undo any swipe the user made. A separate remembered name avoids both problems. Of what subclasses see, only the protected `FindGroup` is new: `CreatePage`, `ReLoad`, `SelectTab` and the fields keep their signatures. The subclass that overrides `CreatePage` is unaffected, and the registration of the class is untouched.

Tests should pin down several cases. A start group named in the Bundle is chosen on first load. After swiping to a group and reloading with that group moved, the same group is shown at its new index. After the shown group is removed and the list shrinks, `mCurTab` is within bounds. With an empty list, `mCurTab` ends at 0. A reload with an unchanged list keeps the same tab.

@@ -10,17 +10,21 @@
 import com.syvitix.AndroidCore.tdxProcessHq;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The scroll-style watchlist (view 0x2f1d0000 when the configuration's HQ HQUSEZSZXGMODE is
  * above 0): a tab per group over a pager with a page per group (UIXcHqZxgView), swiped or
  * chosen by its tab, starting at the group the Bundle names ("GroupName"); "编辑" opens the
- * watchlist edit (0x2f1e0000) on the group shown.
+ * watchlist edit (0x2f1e0000) on the group shown. When the groups are read again the view
+ * stays on the group shown, found by its name; if it is gone a group still in the list is shown.
  */
 public class UIZsHqZxgView extends com.syvitix.zxgListView.UIZsHqZxgView
 {
 	protected tdxGuideView mGuideView;
 	private String mszStartGroup;
+	// the name of the group shown, to find it again when the groups are read again
+	private String mszCurGroup;
 
 	public UIZsHqZxgView(Context context)
 	{
@@ -88,11 +92,38 @@
 	protected JSONArray LoadTabs()
 	{
 		JSONArray groups = tdxProcessHq.getInstance().GetZxgGroupList();
-		for (int i = 0; mszStartGroup != null && i < groups.length(); i++)
-			if (mszStartGroup.equals(groups.optJSONObject(i).optString("GroupName")))
-				mCurTab = i;
+		// the group the Bundle names, else the group shown before the groups were read again
+		int nTab = FindGroup(groups, mszStartGroup);
+		if (nTab < 0)
+			nTab = FindGroup(groups, mszCurGroup);
+		if (nTab >= 0)
+			mCurTab = nTab;
+		else if (mCurTab >= groups.length())
+			mCurTab = Math.max(groups.length() - 1, 0);
 		mszStartGroup = null;
+		mszCurGroup = GroupName(groups, mCurTab);
 		return groups;
+	}
+
+	/**
+	 * The position of the group named (the last one if several), -1 if none has that name.
+	 */
+	protected int FindGroup(JSONArray groups, String szGroup)
+	{
+		int nFound = -1;
+		for (int i = 0; szGroup != null && i < groups.length(); i++)
+			if (szGroup.equals(groups.optJSONObject(i).optString("GroupName")))
+				nFound = i;
+		return nFound;
+	}
+
+	/**
+	 * The name of the group at nTab, null if there is none.
+	 */
+	private static String GroupName(JSONArray groups, int nTab)
+	{
+		JSONObject group = groups == null ? null : groups.optJSONObject(nTab);
+		return group == null ? null : group.optString("GroupName");
 	}
 
 	/**
@@ -110,6 +141,7 @@
 	protected void SelectTab(int nTab)
 	{
 		mCurTab = nTab;
+		mszCurGroup = GroupName(mTabs, nTab);
 		ShowTabs();
 		mGuideView.SetCurPageItem(nTab);
 	}
@@ -121,6 +153,7 @@
 		if (nMsgId == tdxGuideView.TDXMSG_GUIDEVIEWCHG)
 		{
 			mCurTab = Integer.parseInt(param.getParamByNo(0));
+			mszCurGroup = GroupName(mTabs, mCurTab);
 			ShowTabs();
 		}
 		return super.onNotify(nMsgId, param, nCtrlPtr);
